The items of a ListParentNode can only be replaced wholesale or altered through the list that getItems returns, and changes made through that list leave parent links untouched. Code that rewrites the tree therefore has to repair the links itself. We want to append, insert, remove and find single items, and to put several items in the place of one, with parent links always right afterwards. A node that already has a place elsewhere, or in this same node, should move rather than appear twice. getItems and setItems must keep working as they do.

The class promises to keep each child's parent link in step with where the child is stored, and its own header says so. For the items that promise has a gap. setItems takes a whole list, and the only other public way in is getItems, which returns the internal LinkedList itself. The comment on the field admits that changes made through that list do not touch parent links.

Take a node whose items are a, b and c, and a fresh operand x with no parent. Today a caller who wants x in second place writes getItems().add(1, x). The list becomes a, x, b, c, yet x.getParent() still returns null. If x had come from another node, its link would still name that node, and that node would still hold x. The tree then disagrees with itself, and nothing signals it.

Taking an item out the same way has the mirror fault. getItems().remove(1) drops b from the list, but b.getParent() goes on naming this node. A later step that trusts the link asks this node to give up a child it no longer holds, and the header says removeChild throws a RuntimeException for a node that is not a child. The failure comes well away from its cause.

One remedy would be for getItems to return an unmodifiable view or a copy. I reject that because callers depend on the concrete type: both the expression evaluator and the name collector cast the result to a LinkedList and loop over it. A LinkedList subclass that maintains links on every mutation would satisfy the cast, but it would have to cover iterators, sublists and every bulk method, which is a lot of surface for a small need. So getItems stays as it is, and the comment on the field points to the safe operations.

What I want instead is a handful of methods on the node: addItem, insertItem, insertItems, removeItem, replaceItem and indexOfItem. The inserting ones all rest on one private helper, adoptItem, which owns the rule for moving a node into the list. With the rule in one place, the single and the plural forms cannot drift apart. addItem is an insertion at the end, and insertItem is an insertion of a list of one.

adoptItem first looks at the node's parent. If that is some other node, it asks the other node to release the child through removeChild, so the old holder forgets it before this one takes it. Then it looks for the child in this node's own list and takes it out if it is there. Only after that does it add the child at the wanted position and set the parent.

The move inside one list needs care with positions. An index means a gap in the list as it stands when the call is made. If the child sits before that gap, taking it out shifts the gap one to the left, so adoptItem lowers the index by one in that case. With items a, b, c, the call addItem(a) asks for index 3, takes a from position 0, lowers the index to 2 and gives b, c, a. Without the correction, index 3 would be out of range for a list of two.

adoptItem also returns the position where the child landed, and insertItems puts the next child right behind it. That keeps the given order even when some of the incoming nodes are already items here. Inserting a and d at index 3 of a, b, c gives b, c, a, d, with a landing at 2 and d at 3.

I search the own list whatever the parent link says. An item put in earlier through getItems may have a null parent, and a check on the link alone would then add it a second time. Searching by identity finds it, moves it and gives it the right link. If the child happens to be this node's target, the target field is cleared, because one node should not fill two roles. The cast to Node2 in that comparison makes it legal without assuming how the target type and the operand type relate.

insertItems copies the incoming list before it moves anything. The list may well be the live item list of another node, and releasing each child shortens that list, so walking it directly would fail with a ConcurrentModificationException. The copy loop also casts each element to AbstractOperand, so a wrong type raises a ClassCastException before anything has moved. A bad index is refused earlier still, with an IndexOutOfBoundsException that gives the index and the current item count.

Not every failure is free of partial effects, and I accept that. A null element fails with a NullPointerException when its turn comes, after earlier elements have been placed. The same holds if a former parent refuses to release a child, since that exception passes straight through. Undoing moves across several parents would cost more than it gives, and at every step the children already placed have the right links.

replaceItem serves the rewriting case, where one item expands into several. With items a, b, c, replacing b by x, y gives a, x, y, c and sets b's parent to null. An empty list simply takes b out. If the new list contains b itself, as in x, b, y, then b must survive, so I check for it by identity before the insertion and skip the removal in that case. The result is a, x, b, y, c. The check has to come first because a live list may have changed by the time the insertion is done.

removeItem and replaceItem return false when the node is not an item, rather than throwing as removeChild does. A caller asking about an item can sensibly act on the answer, and indexOfItem gives -1 in the same spirit. removeItem clears the parent only when the link names this node, so an item that was copied into the raw list from elsewhere keeps its link to its real holder. None of these calls may be made while a loop over getItems is running, since the list changes underneath it; such a loop should walk a copy.

Tests should check both the order of the items and every parent link after each call. The cases worth pinning are a fresh node inserted in the middle, a node taken from another ListParentNode, which must vanish from that one, and an existing item moved both forwards and backwards. I would add the insertion of another node's live item list, the target becoming an item, a replacement that includes the replaced item, an empty replacement, and an index of -1 and of one past the size. A last case should confirm that getItems still returns the same live list.

@@ -3,17 +3,21 @@
  * keeping each child's parent link in step with where the child is stored. setTarget and setItems
  * detach the incoming nodes from their earlier parents before adopting them. removeChild only
  * drops the reference, while replaceChild also updates parent links. Both throw a RuntimeException
- * carrying mangledStrings for a node that is not a child.
+ * carrying mangledStrings for a node that is not a child. Single items are edited with addItem,
+ * insertItem, insertItems, removeItem and replaceItem, which move nodes and update parent links.
  */
 package com.valrinix.skippy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
 /*
- * Node with a target child and a list of item children.
+ * Node with a target child and a list of item children. The items can be replaced as a whole or
+ * edited one by one.
  */
 
 public final class ListParentNode extends NodeKindB
@@ -22,6 +26,7 @@
 
     /**
      * getItems returns this very list, so changes made through it do not touch parent links.
+     * The item methods of this class do, but must not be called while iterating over the list.
      */
     private final LinkedList items = new LinkedList();
 
@@ -75,6 +80,19 @@
     public LinkedList getItems()
     {
         return items;
+    }
+
+    /**
+     * Returns the position of n among the items, or -1. Matching is by identity.
+     */
+    public int indexOfItem(AbstractOperand n)
+    {
+        int index = 0;
+        for (Iterator i = items.iterator(); i.hasNext(); index++) {
+            if (i.next() == n)
+                return index;
+        }
+        return -1;
     }
 
     public void setItems(List _items)
@@ -96,11 +114,107 @@
         }
     }
 
+    /**
+     * Appends n; if it is already an item of this node, it moves to the end.
+     */
+    public void addItem(AbstractOperand n)
+    {
+        insertItem(items.size(), n);
+    }
+
+    /**
+     * Puts n in front of the item now at index, or at the end if index is the item count.
+     */
+    public void insertItem(int index, AbstractOperand n)
+    {
+        insertItems(index, Collections.singletonList(n));
+    }
+
+    /**
+     * Puts all of _items, in their order, in front of the item now at index. Each node leaves
+     * its earlier place, be it in another parent or in this one.
+     */
+    public void insertItems(int index, List _items)
+    {
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + items.size());
+
+        // Copied first, because _items may be the live list of a node that is about to lose its
+        // children. A wrong type fails here, before anything has moved.
+        List incoming = new ArrayList(_items.size());
+        for (Iterator i = _items.iterator(); i.hasNext(); )
+            incoming.add((AbstractOperand)i.next());
+
+        int at = index;
+        for (Iterator i = incoming.iterator(); i.hasNext(); )
+            at = adoptItem(at, (AbstractOperand)i.next()) + 1;
+    }
+
+    /**
+     * Takes n out of the items and clears its parent. Returns false if n is not an item.
+     */
+    public boolean removeItem(AbstractOperand n)
+    {
+        int index = indexOfItem(n);
+        if (index < 0)
+            return false;
+
+        items.remove(index);
+        if (n.getParent() == this)
+            n.setParent(null);
+        return true;
+    }
+
+    /**
+     * Puts newItems in the place of oldItem, which stays only if newItems contains it. Returns
+     * false, changing nothing, if oldItem is not an item.
+     */
+    public boolean replaceItem(AbstractOperand oldItem, List newItems)
+    {
+        int index = indexOfItem(oldItem);
+        if (index < 0)
+            return false;
+
+        // Checked before the insertion, which may alter newItems if it is a live list.
+        boolean kept = false;
+        for (Iterator i = newItems.iterator(); i.hasNext(); ) {
+            if (i.next() == oldItem)
+                kept = true;
+        }
+
+        insertItems(index, newItems);
+        if (!kept)
+            removeItem(oldItem);
+        return true;
+    }
+
     @Override
     public String toString()
     {
         final String stringOf = stringOf(target);
         return "" + stringOf + joinList(items);
+    }
+
+    // Moves n from wherever it is stored to the given position and returns where it landed, which
+    // is one lower than asked if n was an earlier item of this node.
+    private int adoptItem(int index, AbstractOperand n)
+    {
+        Node2 parent = n.getParent();
+        if (parent != null && parent != this)
+            parent.removeChild(n);
+        if (target == (Node2)n)
+            target = null;
+
+        int from = indexOfItem(n);
+        if (from >= 0) {
+            items.remove(from);
+            if (from < index)
+                index--;
+        }
+
+        items.add(index, n);
+        n.setParent(this);
+        return index;
     }
 
     @Override
